In the channel member list, searching loses the user's place. When search results arrive, they replace the full member list, and when the full list comes back nothing returns the user to the rows they were browsing. In a large channel, anyone who scrolls far down, looks up one person and clears the search has to find their place again.

Leaving a search should put the list back exactly where it stood when the search began. Each new set of matches should also be shown from its first row. Full-list refreshes outside a search should not move the list.

The callback updateMemberSection receives both full lists and search results, and a boolean searchMode tells them apart. At present it passes whatever arrives to mChannelMemberAdapter.setNewData and then, for search results only, recomputes the check-all box. Nothing there looks at the scroll position, either before the rows are replaced or after. The place where the user was browsing is therefore gone as soon as the first matches are laid out.

Suppose the member list has 300 rows and the first visible row is 120, with 30 pixels of it scrolled past the top edge. The user types a name and gets 4 matches. The layout manager can only show rows 0 to 3, so position 120 has no meaning any more. When the search is cleared and the 300 rows return, the present lines give the list no instruction, and it most likely stays near row 0, because that is where the matches were. With the new lines, the pair of position 120 and offset -30 is captured before the matches are set, and it is applied again once the full list is back.

The position has to be read before setNewData, because after the next layout the children belong to the matches. It also has to be read only once per search. If the user types three letters, updateMemberSection probably runs three times with searchMode true, and the second and third runs would record a position among the matches. I therefore keep one nullable field, mBrowseAnchor, and capture only while it is null. Null then means that no search results are listed, so no second flag is needed that could disagree with it.

I considered hooking into updateSearchMode, since its name suggests the start and end of a search. That would make the result depend on whether the view model calls it before or after updateMemberSection, and that order would have to be checked and then preserved. The searchMode argument arrives together with the data it describes, so the capture and the return can both sit beside setNewData without any assumption about the order of callbacks.

A row number alone is not enough to put the list back exactly, because the first visible row is usually cut off by the top edge. The sidebar already moves the list with scrollToPositionWithOffset, which takes a row and a distance, so I use the same call. Its distance runs from the padding edge of the list to the outer edge of the row, which includes item decorations and the top margin. The capture therefore takes getDecoratedTop, then subtracts the row's topMargin and the layout manager's paddingTop. Using the plain top of the view would shift the list slightly whenever rows have a margin or the list has padding.

There is a case where no row is laid out when a search starts, for instance if the user types before the channel has loaded. findFirstVisibleItemPosition then returns NO_POSITION and findViewByPosition returns null. I treat that as the top of the list and store position 0 with offset 0. Storing a real value rather than null matters here, because a null would let the next keystroke capture a position among the matches.

Matches should always start at row 0. Today, if the user has scrolled down through 40 matches and types another letter that leaves 25, nothing moves the new matches to their first row. With the new lines every update in search mode scrolls to row 0 with offset 0, so the best place to start reading is on screen. This is a visible change in its own right, and it follows from treating each set of results as a new list.

When the full list returns, the anchor is cleared as it is used. A later full-list update that does not follow a search finds mBrowseAnchor null and returns before any scrolling, so an ordinary refresh places the list just as it does now. The first load of the channel takes the same path.

The full list may also come back shorter than it was, if members have left in the meantime. LinearLayoutManager ignores a pending position beyond the last row, which would leave the list wherever the matches were. I limit the position to itemCount - 1, so an anchor at row 120 in a list that now has 100 rows goes to row 99, and the layout fills the screen from there. If there are no rows at all, as with a search that matches nobody, there is nothing to scroll to and the method returns.

A fling can still be running when the rows are replaced. A user who flicks through the matches and clears the search at once would see the list restored and then carried away by the remaining velocity. Calling stopScroll before positioning prevents that. I keep that call out of the shared scrollListTo helper, because the sidebar uses the helper too and touching a letter should behave as it does today. The sidebar keeps its own check for -1 and still asks for offset 0.

One narrow gap remains. If a search ends and another begins before the list has been laid out in between, the capture reads the old children, because scrollToPositionWithOffset only takes effect at the next layout. That needs two data updates within about one frame, which typing is unlikely to produce, and handling it would require tracking pending scrolls. I accept it.

A test should scroll to row 120 with a partial offset, deliver two sets of matches and then the full list, and check that both the first visible row and its offset are restored. It should also check that the second set of matches starts at row 0, that a second full list without a search leaves the scroll position alone, and that a returning list of 100 rows ends with its last row on screen. One more case should begin a search before any rows exist and confirm that the full list then opens at the top. The check-all computation for search results keeps its condition and needs no new expectation.

@@ -4,7 +4,8 @@
  * builds the adapter, and initViewModel reads both, so initViews must run first. The view model
  * loads the channel through fetchChannelData and sends results back through the
  * IChannelMemberContext callbacks, which refill the adapter, side bar and check-all box. Changes
- * to the chosen members flow back from the shared view model and restyle every row.
+ * to the chosen members flow back from the shared view model and restyle every row. Search
+ * results are shown from the top, and leaving a search returns the list to where it stood before.
  */
 package com.didi.comlab.dim.common.contact.ui.channel
 
@@ -37,6 +38,13 @@
      * Mirrors rbCheckAll, and every branch below sets both together.
      */
     private var isCheckAll = false
+
+    /**
+     * Where the full member list stood when the current search began, or null while no search
+     * results are listed.
+     */
+    private var mBrowseAnchor: ListAnchor? = null
+
     override fun getLayoutId() = R.layout.contact_fragment_channel_member
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -73,8 +81,7 @@
                 // letter's first row at the top of the list.
                 val scrollPosition = mChannelMemberAdapter.getFirstPositionByChar(section?.letter)
                 if (scrollPosition != -1) {
-                    (binding.rvChannelMember.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(scrollPosition, 0)
+                    scrollListTo(scrollPosition, 0)
                 }
             }
 
@@ -140,7 +147,13 @@
     }
 
     override fun updateMemberSection(data: List<ContactSectionModel>, searchMode: Boolean) {
+        if (searchMode && mBrowseAnchor == null) {
+            // Only the first results of a search replace the full list. Later results must not
+            // overwrite the anchor with a position among the matches.
+            mBrowseAnchor = captureListAnchor()
+        }
         mChannelMemberAdapter.setNewData(data)
+        placeListAfterUpdate(searchMode)
         if (searchMode) {
             // In search mode the box is checked only when the chosen count equals the listed
             // member count. For example, 3 chosen and 3 matches checks it, and 3 chosen with 5
@@ -153,6 +166,47 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its distance from the top edge, in the form that
+     * scrollListTo takes. A list with no rows laid out counts as being at the top.
+     */
+    private fun captureListAnchor(): ListAnchor {
+        val layoutManager = binding.rvChannelMember.layoutManager as? LinearLayoutManager
+                ?: return ListAnchor(0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ListAnchor(0, 0)
+        // The offset runs from the list's padding edge to the row's outer edge, which includes
+        // its decorations and top margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Shows search results from their first row, and returns the first full list after a search
+     * to the anchor. Any other full list is left where it is.
+     */
+    private fun placeListAfterUpdate(searchMode: Boolean) {
+        val target = if (searchMode) ListAnchor(0, 0) else mBrowseAnchor ?: return
+        if (!searchMode) {
+            mBrowseAnchor = null
+        }
+        // A fling that is still running would carry the list away from the target.
+        binding.rvChannelMember.stopScroll()
+        val lastPosition = mChannelMemberAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The full list may have become shorter during the search, and a position past its end
+        // would be ignored.
+        scrollListTo(target.position.coerceAtMost(lastPosition), target.offset)
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        (binding.rvChannelMember.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun updateSideBarData(data: List<AdvancedSideBar.Section>) {
         binding.hintSideBar.setDataInSideBar(data)
     }
@@ -161,6 +215,12 @@
         // The check-all row is hidden while searching.
         binding.cbContainer.show(!isSearch)
     }
+
+    /**
+     * A scroll position: an adapter row and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         /**
